A DeepRecursiveCoroutine can be built with a block and an argument, but it offers no way to get the answer. It only records the next step in public fields, so anyone who uses it must write the stepping themselves and must know how function, value, continuation and result fit together. Getting that wrong loses a result or sends an exception to the wrong caller. The class should be able to carry its computation through to the end and give back the block's value, or throw the exception it ended with, without deep stack use. The existing fields and recursive calls must behave as before.

The class is a recorder of steps and nothing more. The header comment says that function, value and continuation describe the next step, and that resumeWith records the final result and clears continuation. callRecursive matches this: it stores its argument in value and suspends. No member takes the recorded step and performs it, so the protocol is complete on the recording side only. Whoever holds an instance has to supply the other half.

That other half is easy to get wrong. The holder must notice that UNDEFINED_RESULT means "start function with value", that any other result has to be passed to continuation, and that result must be reset before it is passed on. The present comment on result only says that no result has been delivered yet, which does not tell a reader what to do next. Since the rules belong to this class, I want the loop here, as a public member called runToCompletion.

Take a block that returns 0 for 0 and otherwise n plus callRecursive(n - 1), built with the argument 2. Today the instance holds value 2, result UNDEFINED_RESULT and itself as continuation, and it stays that way until outside code acts. With runToCompletion, the first turn starts the block with 2, the second with 1 and the third with 0. The third start returns 0 at once, that value goes to the suspended caller, and the sums 1 and 3 follow. The instance's own resumeWith then receives 3, and the next turn finds no continuation and returns 3.

The loop has three cases. If continuation is null, the computation is over and result.getOrThrow() either returns the value or throws the exception. If result is UNDEFINED_RESULT, a private startBlock begins the current function. Otherwise the result is taken out, the field is reset, and the waiting continuation is resumed with it. The reset has to come before the resume, because resuming may record a new result, and a later reset would wipe it out.

Starting a block can end in three ways. If it suspends, callRecursive has already set up the next step and there is nothing to do. If it returns directly, the value is passed to the completion as a success. If it throws before it suspends, the exception must also go to the completion, because the caller may have a try around callRecursive. Letting the exception escape from the loop would skip that handler. The resume calls stay outside the try, so nothing they do can be mistaken for a failure of the block.

The second example is a call into a different function that throws an IllegalStateException, where the outer block catches it and returns -1. The existing wrapper sets function back to oldBlock, sets continuation to completion and stores the failure in result. At present the failure then just sits in the field. With the loop, the next turn passes it to the outer block, the handler runs, and runToCompletion returns -1. The wrapper therefore needs no change of behaviour, only a comment that says who picks up the result.

I considered having the wrapper resume completion itself. That would work for one level, but a chain of calls between different functions would then resume each caller from inside the previous resume, and the stack would grow on the way back. Recording the result and returning to the loop avoids this, so I keep that design. To start the block I use the public startCoroutineUninterceptedOrReturn on a small suspend lambda that calls function with this and value. The lambda costs one extra small object for each started call, which I accept in exchange for using a public function. It reads both fields immediately, before the block can replace them.

One comparison needs care. A block may return an object whose class defines its own equals, and the check against UNDEFINED_RESULT should not call it. With the constant on the left, the comparison asks the constant's content instead. A block that returns null is no problem either, since a successful null differs from UNDEFINED_RESULT. A second call to runToCompletion after the end finds continuation still null and gives the same outcome again.

Tests should pin down the sum for 2, a much larger depth such as 100000 that would overflow the stack with plain recursion, and two functions that call each other to a similar depth. They should also cover an exception caught by an outer block, an exception that nobody catches, and a null result. The fields stay public with the same types, so code that steps an instance by hand should keep working, though whether any such code exists still has to be checked.

@@ -5,6 +5,9 @@
  * result and clears continuation, which marks completion. A nested call into a different
  * DeepRecursiveFunction swaps function and installs a continuation that restores the outer block
  * and caller afterwards.
+ *
+ * runToCompletion is the loop that performs these steps. Each turn either starts function with value
+ * or hands a delivered result to continuation, and both return to the loop before the next turn.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class DeepRecursiveCoroutine<T, R>(block: suspend DeepRecursiveScope<T, R>.(T) -> R, value: T) : Continuation<R>,DeepRecursiveScope<T, R>() {
@@ -25,7 +29,9 @@
     var value: Any? = value
     override val context: CoroutineContext get() = EmptyCoroutineContext
     /**
-     * UNDEFINED_RESULT marks that no result has been delivered yet.
+     * UNDEFINED_RESULT marks that no result has been delivered yet, so the next step is to start
+     * function with value. Any other result is waiting to be handed to continuation, or is the
+     * final one if continuation is null.
      */
     var result: Result<Any?> = UNDEFINED_RESULT
     @Suppress("UNCHECKED_CAST")
@@ -34,6 +40,43 @@
         // A null continuation is the signal that the whole computation has finished.
         continuation = null
     this.result = result
+    }
+
+    /**
+     * Performs the recorded steps until the computation has finished, then returns its value or
+     * throws the exception it ended with. Calling it again afterwards gives the same outcome.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun runToCompletion(): R {
+        while (true) {
+            val next = continuation ?: return result.getOrThrow() as R
+            val delivered = result
+            // UNDEFINED_RESULT stands on the left so that equals of a block's value is not called.
+            if (UNDEFINED_RESULT == delivered) {
+                startBlock(next)
+            }
+            else {
+                // Reset first: resuming may already record the next result.
+                result = UNDEFINED_RESULT
+                next.resumeWith(delivered)
+            }
+        }
+    }
+
+    private fun startBlock(completion: Continuation<Any?>) {
+        // Both fields are read at once, before the block can replace them.
+        val step: suspend () -> Any? = { function(this, value) }
+        val outcome = try {
+            step.startCoroutineUninterceptedOrReturn(completion)
+        } catch (e: Throwable) {
+            // The exception belongs to the caller of the block, which may catch it.
+            completion.resumeWith(Result.failure(e))
+            return
+        }
+        // A suspended block has already recorded the next step through callRecursive.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            completion.resumeWith(Result.success(outcome))
+        }
     }
 
     override suspend fun callRecursive(value: T): R {
@@ -60,6 +103,8 @@
                 continuation = Continuation(EmptyCoroutineContext) {
                     function = oldBlock
                     continuation = completion
+                    // Only recorded here: the next turn of runToCompletion hands it to completion,
+                    // so returning through many functions does not deepen the stack.
                     result = it
                 }
             }
